The filter chips can only show the list they are built with sensibly. The adapter remembers the selection as a bare index, so if the filters are reloaded or reordered the highlight stays at that index and lands on a different filter.

Let a screen hand the adapter a new set of filters. The highlight should stay with the chosen filter, matched by name if need be, or return to the first chip when that filter is gone. The screen must learn which happened, without the click listener firing. Taps on a chip that is disappearing must be ignored.

The adapter keeps its selection in `selectedPosition`, an integer that starts at 0, and a row counts as highlighted when its `adapterPosition` equals that number. Nothing ties the number to a particular `ContactFilter`. That works for as long as the list never changes, because an index and a filter then mean the same thing.

It stops working once the list changes. `filters` is an `ArrayList` exposed as a `val`, so a screen can alter its contents and refresh the rows, but `selectedPosition` keeps its old value. Take filters named A, B, C with index 2 selected, so C is highlighted. If the contents become N, A, B, C, index 2 is now B. The chips highlight B while the screen probably still shows the contacts for C, and a tap on B does nothing, because its position already equals `selectedPosition`.

I want the adapter to own the replacement, since it is the only place that knows both the old list and the selection. The new `updateFilters` takes the incoming list, finds where the selected filter went, swaps the contents and refreshes the rows. With the example above it finds C at index 3, sets `selectedPosition` to 3 and leaves the highlight on C. A tap on B then moves the selection as it should.

Finding the filter again takes two steps. I first look for an equal element, which covers a screen that reorders or narrows the objects it already has, even if two of them share a name. If there is none, I look for the first filter with the same name, which covers a list reloaded into fresh objects. I do not rely on `ContactFilter` defining equality, because I have not checked that it does; the name step makes the result sensible either way. The remaining ambiguity is a reloaded list with duplicate names, where the first of them wins.

When the selected filter is gone, the selection returns to 0. That is the value a new adapter starts with, so the chip row looks the way it does when first opened. With A, B, C and C selected, an update to A, B highlights A. An empty list also leaves the index at 0, where `selectedFilter` gives null instead of failing, and the next non-empty update starts from its first chip.

Falling back raises the question of whether the listener should hear about it. I decide against that. When `CLICK_TO_OPEN_CONTACT` is set, a tap reports the filter without moving the selection, and judging by the preference's name the listener then probably opens something. Calling it because a list was refreshed would act on a tap nobody made. Instead the method returns true if the chosen filter is still selected and false if it fell back, and the screen can read `selectedFilter` and reload its contacts when it gets false.

For refreshing the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible chip and loses the insert, remove and move animations. `DiffUtil` ships with the RecyclerView library already in use, so it costs one import. Filter lists drawn as chips are probably short, so computing the difference on the calling thread should be acceptable.

The comparison needs care in one spot. Rows are paired by name, but two rows with the same name can still need redrawing, because one may be highlighted and the other not. So the contents check compares whether each side is the selected position. Going from A, B, C with C selected to A, B, the A row is unselected before and selected after, so it is rebound and drawn highlighted. In the N, A, B, C case, C is selected on both sides and only the insertion is announced.

Animated removals make an existing weakness matter more. Both tap handlers use `holder.adapterPosition` as an index, and that property is `RecyclerView.NO_POSITION`, which is -1, for a row whose item has been removed while its view is still fading out. In the white outline mode the present code would evaluate `filters[-1]` and throw. In the normal mode -1 differs from a selection of 2, so `selectedPosition` is set to -1 before the same failing lookup. I read the position once into a local and ignore the tap if there is none. Taps on rows that do have a position behave as before, including the silent tap on the chip already selected.

The contents of `filters` are replaced in place, not the list object, because the property is a `val` and other code may hold the same list. This means a caller that shares its list with the adapter sees it change too. I copy the incoming list before clearing, so passing the adapter's own list does not empty it. What cannot work is altering that shared list first and then calling the update, since the old contents are already lost by then; the comment on the method says so.

Existing callers should need no changes. The home fragment and the favourites activity build the adapter through its constructor, which stays as it is, and `ContactFilterListener` extends `OnFilterClickListener`, which gains no members. `selectedPosition` remains a plain writable property. The comments that describe the selection as changing only by a tap do need to mention replacement as well.

Tests should pin the selection rules first: C selected in A, B, C and updated to N, A, B, C gives position 3 and true; updated to A, B gives position 0 and false; updated to an empty list gives false and a null `selectedFilter`. The listener must receive no call in any of these. An adapter data observer can check that the fallback announces a change for the newly highlighted row. Passing the adapter's own `filters` should leave the contents intact, and a case with fresh objects of equal names should show that the highlight follows the name.

@@ -5,6 +5,8 @@
  * refreshing the old and new rows and then notifies the listener. When the CLICK_TO_OPEN_CONTACT
  * preference is set, every chip gets a white outline and taps report the filter without moving the
  * selection.
+ * The filters can be replaced while the list is showing. The selection then follows the selected
+ * filter to its new place, or returns to the first chip when that filter is no longer there.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import seltevio.watan.R
 import seltevio.watan.model.ContactFilter
@@ -25,9 +28,15 @@
 
     /**
      * Index of the highlighted chip. It starts at 0, so the first filter appears selected until a
-     * different one is tapped.
+     * different one is tapped. updateFilters moves it along with the selected filter.
      */
     var selectedPosition = 0
+
+    /**
+     * The filter behind the highlighted chip, or null when there are no filters.
+     */
+    val selectedFilter: ContactFilter?
+        get() = filters.getOrNull(selectedPosition)
 
     companion object{
         /**
@@ -51,7 +60,59 @@
         }
     }
 
+    /**
+     * Compares the chips before and after a replacement. Chips are paired by name, which is all
+     * that a chip draws of its filter.
+     */
+    private class FilterDiffCallback(
+        private val oldFilters: List<ContactFilter>,
+        private val oldSelected: Int,
+        private val newFilters: List<ContactFilter>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition].name == newFilters[newItemPosition].name
+
+        // The names are equal here, so only gaining or losing the highlight needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     override fun getItemCount(): Int = filters.size
+
+    /**
+     * Replaces the contents of filters and refreshes the rows that differ. Returns true if the
+     * selected filter is still selected, false if it is gone and the first chip took over. The
+     * listener is not called in either case. Pass a separate list: changes made directly to
+     * filters beforehand can not be detected.
+     */
+    fun updateFilters(newFilters: List<ContactFilter>): Boolean {
+        // Copied first, because newFilters may be the very list that is cleared below.
+        val incoming = newFilters.toList()
+        val keptPosition = selectedFilter?.let { findFilter(it, incoming) } ?: -1
+        val newPosition = if (keptPosition >= 0) keptPosition else 0
+        val diff = DiffUtil.calculateDiff(
+            FilterDiffCallback(filters.toList(), selectedPosition, incoming, newPosition)
+        )
+        filters.clear()
+        filters.addAll(incoming)
+        selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
+        return keptPosition >= 0
+    }
+
+    /**
+     * Index of the filter in candidates, or -1. An equal filter wins over one that only has the
+     * same name.
+     */
+    private fun findFilter(filter: ContactFilter, candidates: List<ContactFilter>): Int {
+        val exact = candidates.indexOf(filter)
+        return if (exact >= 0) exact else candidates.indexOfFirst { it.name == filter.name }
+    }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val holder = h as FilterViewHolder
@@ -68,8 +129,11 @@
             holder.tick.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 // The position is read at tap time rather than captured at bind time, so it
-                // follows the row if it moves.
-                listener.onFilterClick(filters[holder.adapterPosition])
+                // follows the row if it moves. A chip that is fading out has no position.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.onFilterClick(filters[tapped])
+                }
             }
         } else {
             if (holder.adapterPosition == selectedPosition) {
@@ -96,11 +160,13 @@
             holder.itemView.setOnClickListener {
                 // Tapping the chip that is already selected does nothing. Example: with chip 0
                 // selected, tapping chip 2 rebinds rows 0 and 2, sets selectedPosition to 2 and
-                // passes filters[2] to the listener.
-                if (holder.adapterPosition != selectedPosition) {
+                // passes filters[2] to the listener. A chip that is fading out after its filter
+                // was dropped has no position, and tapping it does nothing either.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
                     val oldPosition = selectedPosition
                     notifyItemChanged(oldPosition)
-                    selectedPosition = holder.adapterPosition
+                    selectedPosition = tapped
                     notifyItemChanged(selectedPosition)
                     val clickListener = listener
                     clickListener.onFilterClick(filters[selectedPosition])
